The mobile network reminder counts as dealt with the moment it opens. A user who closes it with the back key or a stray tap, without pressing either button, never sees it again, although they never answered.

Please give such a user one more chance. A reminder closed without a button press should be offered a second time, in a later run of the app and under the same conditions as the first, and never after that. People who already had the reminder under the current version must not be asked again, and what show() returns to its callers must stay the same.

The present show() opens the dialog and on the next line saves KEY as true. From then on, `if (sp.getBoolean(KEY)) return true;` ends every call made online and logged in. The flag therefore means "was opened", not "was answered". Nothing in these lines distinguishes a user who read the reminder and chose a button from one who pressed back by reflex while a song was starting. Both are recorded alike, and the second has lost the offer for good.

The obvious cure is to save KEY only when a button is pressed. I decide against it for two reasons. While the dialog is still up, KEY would be false, so another call to show() could stack a second copy on the first. MusicPlayer calls this method with the activity's support fragment manager, and probably does so around playback, so repeated calls are likely. It would also leave someone who always backs out facing the reminder without limit.

So KEY keeps its exact meaning and its exact moment of saving, and a second preference, KEY_RETRY, says that one more showing is owed. It is set only when the dialog is cancelled. An installation that already has KEY saved has no KEY_RETRY entry. Since the present code relies on getBoolean(KEY) being false before anything is stored, the missing entry should read as false too, and those users stay undisturbed. No existing entry is renamed or reinterpreted.

The place to notice an unanswered close is onCancel, which the platform's dialog fragment calls for the back key and for a tap outside, but not for a programmatic dismiss. The two buttons presumably close the dialog by dismissing it, so they never reach this path and count as answers, as they do now. This relies on BasePromptDialog leaving the dialog cancellable and not overriding onCancel in a conflicting way. That has to be checked; if it forbids cancelling, an unanswered close cannot happen this way and behaviour simply stays as it is.

The second showing must not earn a third. The dialog has to know which showing it is, and a plain field would be lost when the fragment is recreated after a rotation. I therefore put the answer in the fragment arguments, which are restored along with it. A fragment restored from state saved before this change has no arguments at all, so onCancel treats a null bundle as nothing to do instead of failing on it.

Timing matters as well. If KEY_RETRY took effect at once, backing out of the reminder could bring it straight back with the next call. A static flag set in onCancel holds the retry back for as long as the process lives. Setting it there, and not in show(), also covers a dialog restored into a fresh process and cancelled there, where show() never opened anything in that run.

The return value needs care. Today, once KEY is saved, an online and logged-in call gives true even on Wi-Fi or with a SIM the offer does not suit. With a retry pending, the call no longer stops at the saved flag and goes on to those two checks, which currently return false. They now return shownBefore: false for someone who has never seen the reminder, as today, and true for someone who has. A pending retry also survives such a call, because KEY_RETRY is cleared only when the dialog is really opened.

Take a user who cancels the first reminder, restarts the app and calls show() on mobile data with a suitable SIM and no valid flux. The present lines find KEY true and return true with no dialog. The new lines find KEY true, KEY_RETRY true and the static flag false, so they open the dialog with ARG_LAST_SHOWING true, set KEY_RETRY to false and return true. Cancelling that one changes nothing further. If the same restart happens on Wi-Fi, both versions return true and open nothing, but the new one still has the second showing in hand.

A test should pin down five cases: a cancel followed by another call in the same run opens nothing; the same call in a new run opens the dialog once; cancelling the second showing leaves KEY_RETRY false; a stored KEY without KEY_RETRY never opens it; and a Wi-Fi call gives false before the first showing and true after it, with or without a retry pending. The static flag has to be reset between such cases. The header comment also promises a single offer, so it has to describe the second one.

@@ -1,11 +1,15 @@
 /*
  * Asks a logged-in user with a Unicom SIM on mobile data to open the flux page, and offers to do
- * so at most once, recorded under KEY in the default preferences. show() returns false when there
+ * so once, recorded under KEY in the default preferences. A reminder that is closed without
+ * pressing either button is offered one more time, in a later run of the app.
+ * show() returns false when there
  * is no network, no login, a Wi-Fi connection or a non-Unicom SIM. It returns true when the
  * reminder was shown earlier, when the flux is already valid, or right after showing it.
  */
 package com.ixronix.echo.ui2.dialog;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -34,22 +38,44 @@
    */
   private static final String KEY = "MOBILE_NETWORK_REMIND";
 
+  /**
+   * Preference that is true while a second showing is owed, because the first one was cancelled.
+   */
+  private static final String KEY_RETRY = "MOBILE_NETWORK_REMIND_RETRY";
+
+  /**
+   * Fragment argument that is true for the second showing, which is never followed by another.
+   */
+  private static final String ARG_LAST_SHOWING = "last_showing";
+
+  /**
+   * Holds the second showing back until the app runs again.
+   */
+  private static boolean sCancelledInThisRun;
+
   public static boolean show(FragmentManager fm) {
     if (!NetworkUtils.isNetworkAvailable()) return false;
     if (!AccountManager.isLoggedIn()) return false;
 
-    // The saved flag is checked before the Wi-Fi and SIM checks, so once the dialog has been
-    // shown, later calls return true whenever the user is online and logged in.
+    // Once the dialog has been shown, later calls return true whenever the user is online and
+    // logged in, also when a second showing is owed but the Wi-Fi or SIM check rules it out.
     PrefsHelper sp = PrefsHelper.getDefault();
-    if (sp.getBoolean(KEY)) return true;
-    if (NetworkUtils.isWifi(AppConfig.getApplication())) return false;
-    if (!UnicomFluxManager.isUnicomSim()) return false;
+    boolean shownBefore = sp.getBoolean(KEY);
+    if (shownBefore && (sCancelledInThisRun || !sp.getBoolean(KEY_RETRY))) return true;
+    if (NetworkUtils.isWifi(AppConfig.getApplication())) return shownBefore;
+    if (!UnicomFluxManager.isUnicomSim()) return shownBefore;
     if (UnicomFluxManager.isFluxValid()) return true;
 
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_LAST_SHOWING, shownBefore);
+    MobileNetworkDialog dialog = new MobileNetworkDialog();
+    dialog.setArguments(args);
+
     // KEY also serves as the fragment tag, and saving it right after showing keeps this dialog
-    // from appearing again.
-    new MobileNetworkDialog().show(fm, KEY);
+    // from appearing again unless onCancel asks for a second showing.
+    dialog.show(fm, KEY);
     sp.save(KEY, true);
+    sp.save(KEY_RETRY, false);
 
     return true;
   }
@@ -73,6 +99,19 @@
     });
   }
 
+  /**
+   * Called for the back key or a tap outside, not when the dialog is dismissed from code.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    Bundle args = getArguments();
+    if (args == null || args.getBoolean(ARG_LAST_SHOWING)) return;
+
+    PrefsHelper.getDefault().save(KEY_RETRY, true);
+    sCancelledInThisRun = true;
+  }
+
   @Override protected int viewRes() {
     return R.layout.dialog_mobile_network_remind;
   }
